The dispatcher tells its four jobs apart by the bare numbers 0 to 3, written once in the constructors and again in the switch in run(). Kind 3 is not even named there; it is only reached through default. The kinds should be readable and explicitly matched on both sides without changing behaviour.

Each constructor writes a literal into `kind`, and run() switches on the same literals. Matching a constructor to its branch means comparing numbers by eye: 0 is the GPS status transport, 1 the LazySet/Provider pair, 2 the sample collector and 3 the reading collector. The reading collector never appears as a case label at all. It is served by `default:`, and a comment is needed to say so. Adding a fifth kind, or reordering the constructors, which already run 0, 2, 3, 1, invites a mismatch that the compiler cannot catch.

I want private static final int constants, one per kind. Both the constructors and the case labels should refer to them, so the pairing can be read directly. An enum would be the textbook choice, but `kind` is a public final int field, and other code may read it as an int. Constants keep that field's type and values exactly as they are. Keeping the constants private adds nothing to the public surface.

For kind 3 I give the branch an explicit `case KIND_READING:` label, stacked on the existing `default:`. That way any value the switch does not name still lands in the reading branch, just as it does today. Dropping the default, or making it throw, would change behaviour for an impossible input, and that is not what this is about. The comment saying kind 3 is served by the default branch becomes false, so it has to be reworded. The class header comment still describes the numbers correctly and can stay.

The values must not move. KIND_GPS_STATUS is 0, KIND_PROVIDER 1, KIND_SAMPLE 2 and KIND_READING 3. A test should pin that each constructor still yields the same `kind` as before. For example, `new DispatchRunnable(readingCollector, timer)` has kind 3 today and reaches run() through `default:`. With the constants it still has kind 3 and enters the same block through `case KIND_READING:`. `new DispatchRunnable(lazySet, provider)` keeps kind 1 and still takes the synchronized provider branch.

@@ -26,6 +26,11 @@
 import metrics.Sample;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_GPS_STATUS = 0;
+    private static final int KIND_PROVIDER = 1;
+    private static final int KIND_SAMPLE = 2;
+    private static final int KIND_READING = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,11 +38,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.d((LocationManagerCompat.GpsStatusTransport) target,
                         (Executor) this.arg);
                 return;
-            case 1:
+            case KIND_PROVIDER:
                 {
                     LazySet set = (LazySet) target;
                     Provider provider = (Provider) this.arg;
@@ -56,7 +61,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SAMPLE:
                 {
                     SampleCollector collector = (SampleCollector) target;
                     Timer timer = (Timer) this.arg;
@@ -69,10 +74,11 @@
                     }
                     return;
                 }
+            case KIND_READING:
             default:
                 {
-                    // Kind 3 is served by the default branch. As with samples, a null reading is
-                    // not added.
+                    // KIND_READING is matched explicitly; the default label shares this branch.
+                    // As with samples, a null reading is not added.
                     ReadingCollector collector = (ReadingCollector) target;
                     Timer timer = (Timer) this.arg;
                     Logger logger = ReadingCollector.logger;
@@ -86,25 +92,25 @@
     }
 
     public DispatchRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor) {
-        this.kind = 0;
+        this.kind = KIND_GPS_STATUS;
         this.target = transport;
         this.arg = executor;
     }
 
     public DispatchRunnable(SampleCollector collector, Timer timer) {
-        this.kind = 2;
+        this.kind = KIND_SAMPLE;
         this.target = collector;
         this.arg = timer;
     }
 
     public DispatchRunnable(ReadingCollector collector, Timer timer) {
-        this.kind = 3;
+        this.kind = KIND_READING;
         this.target = collector;
         this.arg = timer;
     }
 
     public DispatchRunnable(LazySet set, Provider provider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.target = set;
         this.arg = provider;
     }
